When a shared plan is active, the alarms screen swaps every Mobile plan from the database for the shared Mobile config. With two or more Mobile plans, that shared config is added once per plan. Its alert rules then appear several times in the Mobile list.

The shared Mobile plan should appear exactly once, however many database Mobile plans it stands in for. Plans of other modes must still pass through unchanged.

fetchPlanConfigs walks the result of syncFetchAllPlans and builds the list that the screen groups into plan config sets. For a Mobile plan it asks syncGetIsSharedPlanActive. If a shared plan is active, it adds the result of syncFetchSharedPlanConfigForPlanModeType(PlanModeTypeEnum.Mobile) in place of the database plan. Nothing stops this from happening more than once. Each further Mobile plan in the database fetches and appends the shared Mobile config again. Other modes are appended as they come.

The list is then probably consumed config by config. Each shared config most likely lands under the same series key. It is added to that set again, and its shared alert rules are fetched and added to the set again. So the Mobile tab would show every shared rule once per database Mobile plan.

Take a database holding Mobile A, Mobile B and Wifi W while a shared plan is active. Today the result is [shared, shared, W], with two SDK fetches of the shared config and two copies of its rules downstream. With the fix the result is [shared, W]. The shared config sits where Mobile A was, and order is otherwise unchanged. If no shared plan is active, the result stays [A, B, W], exactly as now.

I keep the fix inside fetchPlanConfigs and do not deduplicate later, when rules are added to a set. The shared config object is probably created fresh by each SDK call, so an identity check downstream would not catch it. The list is also the place that decides what the screen represents.

The loop also asks syncGetIsSharedPlanActive anew for every Mobile plan. If that answer changed part way through, the list could hold both database Mobile plans and the shared config. So I read the flag once before the loop and use that one answer throughout. I also keep a flag that records whether the shared Mobile config has been added already. With an empty database the flag is still read once. That costs one extra SDK call and changes no result.

Edge cases: if no database Mobile plan exists, nothing shared is added, same as today. The non-shared path adds every Mobile plan, as before. The default branch is untouched. The comment above the switch says each Mobile plan is swapped, which is no longer accurate, so I reword it.

A test should cover two cases. Two Mobile plans plus one Wifi plan with a shared plan active should give exactly one shared config followed by the Wifi plan, with the shared config fetched once. The same plans without a shared plan should give all three plans in order.

@@ -387,17 +387,23 @@
     private List<IPlanConfig> fetchPlanConfigs() {
         List<IPlanConfig> localReport = new ArrayList<IPlanConfig>();
         List<PlanConfig> databasePlans = syncFetchAllPlans();
+        // Read once so that every Mobile plan in the loop is treated the same way.
+        boolean sharedPlanActive = syncGetIsSharedPlanActive();
+        boolean sharedMobileAdded = false;
 
         for (PlanConfig planConfig : databasePlans) {
-            // While a shared plan is active, each database Mobile plan is swapped for the shared
-            // Mobile config; plans of every other mode pass through unchanged.
+            // While a shared plan is active, the database Mobile plans are replaced by a single
+            // shared Mobile config, placed where the first of them was; plans of every other
+            // mode pass through unchanged.
             switch (planConfig.getPlanModeType()) {
                 case Mobile:
-                    if (!syncGetIsSharedPlanActive()) {
+                    if (!sharedPlanActive) {
                         localReport.add(planConfig);
-                    } else {
-                        // Add the shared plan
+                    } else if (!sharedMobileAdded) {
+                        // Add the shared plan only once; a second copy would bring its alert
+                        // rules into the Mobile set again.
                         localReport.add(syncFetchSharedPlanConfigForPlanModeType(PlanModeTypeEnum.Mobile));
+                        sharedMobileAdded = true;
                     }
                     break;
                 default:
